The system-cache scan callback adds up item sizes but keeps no count of items. After a scan, a caller cannot tell how many sys-cache items were found or how many were checked. Both counts are wanted so results can show them next to the sizes.

Today onFoundItemSize runs once for each sys-cache item while a listener is set. It adds nSize to totalSize and sysCacheSize, and for a checked item also to checkedSize and checkedSysCacheSize. It then posts a progress snapshot. Only byte totals survive this. Take one checked 2048-byte item and one unchecked 512-byte item: sysCacheSize ends at 2560 and checkedSysCacheSize at 2048. Nothing records that there were two items, one of them checked. The itemFiles list stored in onScanEnd could be counted afterwards, but it says nothing about which entries were checked, and it only exists once the scan ends.

The right place to count is the callback itself, at the point where each item is reported. I will add two counters to the class, one for found items and one for checked items, with package-level getters. I am not adding new fields to the wrapper or new values to the progress snapshot. The builder's argument list and the message codes are probably consumed elsewhere, and this feature does not need to change that protocol. AtomicInteger matches the atomic counters the wrapper already uses for sizes. The callback is probably invoked from a scan thread while someone else reads the values, so that choice is safe.

I put the increments inside the same listener check as the size additions, so the counts always describe the same items the sys-cache sizes describe. With no listener, both the sizes and the counts stay at zero. An item reported with nSize 0 still counts as found, because the scanner did report it. A test should feed the example above and expect 2 found and 1 checked, with sysCacheSize at 2560. It should also check that with a null listener both counts stay at 0. The comment above the counter updates gets a sentence so that it describes the item counts too.

Under the new lines, the example gives getFoundItemCount() of 2 and getCheckedItemCount() of 1. The byte counters and the posted messages stay exactly as they are.

@@ -11,6 +11,8 @@
 import com.ralrobex.spaceplus.base.utils.DebugUtils;
 import com.ralsadex.framework.log.NLog;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 class ItemScanCallback extends ScanRequestCallback {
     /**
      * Log tag taken from the class's simple name, used only for the debug logs below.
@@ -21,6 +23,20 @@
 
     ItemScanCallback(JunkEngineWrapper wrapper) {
         this.wrapper = wrapper;
+    }
+
+    /**
+     * Number of sys-cache items reported through onFoundItemSize, and how many of them were checked.
+     */
+    private final AtomicInteger foundItemCount = new AtomicInteger();
+    private final AtomicInteger checkedItemCount = new AtomicInteger();
+
+    int getFoundItemCount() {
+        return foundItemCount.get();
+    }
+
+    int getCheckedItemCount() {
+        return checkedItemCount.get();
     }
 
     @Override
@@ -47,12 +63,15 @@
         if (wrapper.listener != null) {
             // Each size is added to two pairs of counters. For a checked 2048-byte item, totalSize
             // and sysCacheSize both grow by 2048, and so do checkedSize and checkedSysCacheSize;
-            // an unchecked item touches only the first pair.
+            // an unchecked item touches only the first pair. The item itself is counted as found,
+            // and as checked when bChecked is set.
             wrapper.totalSize.addAndGet(nSize);
             wrapper.sysCacheSize.addAndGet(nSize);
+            foundItemCount.incrementAndGet();
             if (bChecked) {
                 wrapper.checkedSize.addAndGet(nSize);
                 wrapper.checkedSysCacheSize.addAndGet(nSize);
+                checkedItemCount.incrementAndGet();
                 wrapper.handler.sendMessage(wrapper.handler.obtainMessage(35, 0, 0, nSize));
             }
 
